The DealDetail tests repeat the same low-level steps in several places. Finding the bookmark button, reading which drawable resource it shows, clicking a view and collecting the activity the screen started, and the reflective lookup of the share intent are each written out inline. That makes each test longer than its intent and hides what it actually asserts.

The tests should read as statements about the screen. Every existing check must stay, with the same expected values. Future tests should be able to reuse these steps without copying the boilerplate again.

Most tests in this class open the detail screen, poke at one view and then assert. Several of those pokes are spelled out with the same machinery each time.

The bookmark test reads the button's icon with `shadowOf(bookmark.getDrawable()).getCreatedFromResId()` three times. It looks the button up with `findViewById(R.id.bookmark_floating_action)` twice, and the recreation test does that lookup once more. The see-buttons test clicks a view and then calls `shadowOf(detail).getNextStartedActivity()` twice. The vote test does the same click-then-inspect pair. The share test spends seven lines on reflection into ActivityChooserModel before it reaches its two real assertions.

The cause is simply that no helpers exist for these steps beyond `open` and `texts`. Each test inlines the Robolectric and reflection plumbing. A reader has to parse that plumbing to find the actual expectation, which is something like "after a click the icon is ic_fab_bookmarked".

I want small private static helpers next to `texts`, each named for what the test means. `bookmarkButton(DealDetail)` returns the floating action button. `bookmarkIcon(FloatingActionButton)` returns the resource id the current drawable was created from. `click(DealDetail, int)` performs a click on the view with that id and returns the next started intent, or null. `shareIntent(DealDetail)` does the ActivityChooserModel lookup and returns the intent it holds. The comment that explains why reflection is needed moves into that helper's Javadoc, so it stays next to the code it describes.

I considered merging the button lookup and the icon read into one helper that takes the activity. The bookmark test keeps a single button reference across a click and then reads its icon again, so an icon helper that takes the button fits that flow better. A second lookup per assertion would also make the test look like it might be talking to a different view. I also considered folding `open(deal(n)).get()` into a helper. `open` already returns the controller that the recreation test needs, and `.get()` is short, so that would save little.

The `click` helper needs care about order, because `getNextStartedActivity` consumes the queued intent. In the see-buttons test, the first call clicks `deal_see` and takes its intent. The second clicks `deal_product` and takes only the intent that click produced, exactly as the inline code does today. So the expected values stay the same. For the saved bookmark of deal 1, the first result still has action `Intent.ACTION_VIEW` and data `http://deals.example/go/1`. The second still has the catalog URL for the Sonora casque.

In the vote test the click now happens inside the helper, and its result is held in a local. The toast assertion still runs against `R.string.feature_soon`, and the null check on the held intent follows it. Both checks remain, with the existing comment about no activity starting still above the null assertion.

For the bookmark test the sequence of states is unchanged. The first screen for deal 1 gets a click, and the database reports the deal bookmarked. `bookmarkIcon` gives `R.drawable.ic_fab_bookmarked`, the same int the inline shadow call yielded. After an empty `Bookmark` is saved and the screen is reopened, the icon is read before the click and must still be ic_fab_bookmarked. After the click the deal is no longer bookmarked and the icon is `R.drawable.ic_fab_bookmark`. The comment about the deal-less bookmark stays where it is, because it still describes that part of the test. `getCreatedFromResId` returns an int, so `assertEquals` with the R constants compares integers as before.

`shareIntent` declares `throws Exception`, because `Class.forName` and `Method.invoke` throw checked exceptions. The share test already declares `throws Exception`, so nothing around it changes. Its assertions on `Intent.ACTION_SEND` and the full share text for deal 2 stay exactly as written. That text is "Aspirateur robot Netto 300 à 149.00 € au lieu de 229.00 € : " followed by the deal's link.

In the recreation test, `controller.get().findViewById(R.id.bookmark_floating_action).performClick()` becomes a click on `bookmarkButton(controller.get())`. That is the same view on the recreated activity, and the `isBookmarked` assertion after it is untouched. I do not route this through `click`, because a bookmark click starts no activity and the test does not care about started intents there.

Nothing outside this class calls these helpers, and all of them are private, so no other file is affected. All the calls they make are ones the file already uses, so no import changes are needed. No assertion is dropped or loosened: every expected string, resource id and null check stays, only expressed through the helpers. Later tests, such as one for the product button on an API-parsed deal or one for a vote click on a different deal, can reuse `click` and `bookmarkIcon` directly.

@@ -60,6 +60,36 @@
         return texts;
     }
 
+    /** The button that saves or removes the bookmark of the deal the screen shows. */
+    private static FloatingActionButton bookmarkButton(DealDetail detail) {
+        return detail.findViewById(R.id.bookmark_floating_action);
+    }
+
+    /** The drawable resource the bookmark button currently shows. */
+    private static int bookmarkIcon(FloatingActionButton bookmark) {
+        return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with the given id and returns the next intent the screen started, or null. */
+    private static Intent click(DealDetail detail, int id) {
+        detail.findViewById(id).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * The share intent set on the ShareActionProvider. It is held by ActivityChooserModel under the
+     * default history file name, so reflection gets that model for this activity and reads its intent.
+     */
+    private static Intent shareIntent(DealDetail detail) throws Exception {
+        Class<?> models = Class.forName("android.support.v7.widget.ActivityChooserModel");
+        Method get = models.getDeclaredMethod("get", Context.class, String.class);
+        get.setAccessible(true);
+        Object model = get.invoke(null, detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        Method getIntent = models.getDeclaredMethod("getIntent");
+        getIntent.setAccessible(true);
+        return (Intent) getIntent.invoke(model);
+    }
+
     /**
      * The texts deal 2 should show, in the order texts reads its views: votes up and down, price,
      * normal price, dealer, date, name and description.
@@ -86,19 +116,19 @@
     @Test
     public void bookmarkButtonAddsThenRemovesTheBookmark() throws Exception {
         Deal deal = deal(1);
-        FloatingActionButton bookmark = open(deal).get().findViewById(R.id.bookmark_floating_action);
+        FloatingActionButton bookmark = bookmarkButton(open(deal).get());
         bookmark.performClick();
         assertTrue(DatabaseManager.getInstance().isBookmarked(deal));
-        assertEquals(R.drawable.ic_fab_bookmarked, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fab_bookmarked, bookmarkIcon(bookmark));
 
         // A Bookmark with no deal sits beside this deal's bookmark. The reopened screen must still
         // show the deal as bookmarked, and a click must remove only its bookmark.
         DatabaseManager.getInstance().save(new Bookmark());
-        bookmark = open(deal).get().findViewById(R.id.bookmark_floating_action);
-        assertEquals(R.drawable.ic_fab_bookmarked, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        bookmark = bookmarkButton(open(deal).get());
+        assertEquals(R.drawable.ic_fab_bookmarked, bookmarkIcon(bookmark));
         bookmark.performClick();
         assertFalse(DatabaseManager.getInstance().isBookmarked(deal));
-        assertEquals(R.drawable.ic_fab_bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fab_bookmark, bookmarkIcon(bookmark));
     }
 
     @Test
@@ -107,27 +137,16 @@
         // The screen gets the deal as DatabaseManager returns it from a stored bookmark, not as
         // parsed from the API.
         DealDetail detail = open(DatabaseManager.getInstance().getAllBookmarks().get(0).deal).get();
-        detail.findViewById(R.id.deal_see).performClick();
-        Intent see = shadowOf(detail).getNextStartedActivity();
+        Intent see = click(detail, R.id.deal_see);
         assertEquals(Intent.ACTION_VIEW, see.getAction());
         assertEquals("http://deals.example/go/1", see.getDataString());
-        detail.findViewById(R.id.deal_product).performClick();
-        assertEquals("http://catalog.example/categorie/casque-audio/Sonora/501-casque-bluetooth-sonora-x2", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("http://catalog.example/categorie/casque-audio/Sonora/501-casque-bluetooth-sonora-x2", click(detail, R.id.deal_product).getDataString());
     }
 
     @Test
     public void shareItemCarriesTheShareText() throws Exception {
         DealDetail detail = open(deal(2)).get();
-        // The share intent set on the ShareActionProvider is held by ActivityChooserModel under
-        // the default history file name. Reflection gets that model for this activity and reads
-        // its intent.
-        Class<?> models = Class.forName("android.support.v7.widget.ActivityChooserModel");
-        Method get = models.getDeclaredMethod("get", Context.class, String.class);
-        get.setAccessible(true);
-        Object model = get.invoke(null, detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-        Method getIntent = models.getDeclaredMethod("getIntent");
-        getIntent.setAccessible(true);
-        Intent share = (Intent) getIntent.invoke(model);
+        Intent share = shareIntent(detail);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Aspirateur robot Netto 300 à 149.00 € au lieu de 229.00 € : http://deals.example/2-aspirateur-robot-netto-300",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -136,10 +155,10 @@
     @Test
     public void votesShowFeatureSoonAndSendNothing() throws Exception {
         DealDetail detail = open(deal(2)).get();
-        detail.findViewById(R.id.vote_layout).performClick();
+        Intent started = click(detail, R.id.vote_layout);
         assertEquals(detail.getString(R.string.feature_soon), ShadowToast.getTextOfLatestToast());
         // No activity may start from a vote click.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(started);
     }
 
     @Test
@@ -158,7 +177,7 @@
         // bookmark button must still save it.
         ActivityController<DealDetail> controller = open(deal).recreate();
         assertEquals(DEAL_2, texts(controller.get()));
-        controller.get().findViewById(R.id.bookmark_floating_action).performClick();
+        bookmarkButton(controller.get()).performClick();
         assertTrue(DatabaseManager.getInstance().isBookmarked(deal));
     }
 }
